Resetting the payment screen sets every line back to zero, but any lines the user duplicated stay in the list as empty rows. Clearing should optionally also drop those extra rows, while still keeping at least one line for each payment type. Today's plain clear must keep working unchanged.

Today limparValores walks mItens and calls setValor(0) on each line, so the paid total and change both end at zero. Lines created by duplicarFormaPagamento, however, are left in place. They are flagged through setPagamentoDuplicado(true), and isPagamentoDuplicadoTemporario exposes that flag, but nothing in the payment ever reads it. After a reset the list therefore still holds every extra card or cash row the user created. One way to get rid of them is to remove each one through removePagamento.

Changing limparValores() itself is not an option, because the fragment and dialogs probably depend on the current behaviour. Instead I keep limparValores() as it is, delegating with false, and add an overload limparValores(boolean removerDuplicados). When the flag is true, it first calls a new public method, removerPagamentosDuplicados, and then runs the same zeroing loop. That method walks mItens from the end so that removing by index is safe. It drops flagged lines, recomputes once through calcular() and returns the count, so a screen can decide whether it needs a full refresh.

There is one edge case. A user can remove the original, unflagged line through removePagamento once canRemove allows it. After that a flagged duplicate may be the only line of its type. Removing it blindly would make that payment type vanish from the screen. So a flagged line is removed only while canRemove(its type) still reports more than one line of that type. canRemove counts the current list, so it reflects removals already made in the same pass. Lines added through addPagamento(tipo, valor) are never flagged and are always kept.

Example: an order of 100 loads a DINHEIRO and a CARTAO line. The user duplicates CARTAO and enters 50, 30 and 20. With limparValores(), three lines remain, all at 0, with TotalPago 0 and Troco 0. With limparValores(true), two lines remain, DINHEIRO and the original CARTAO, again at 0/0. If the original CARTAO had been removed earlier, the lone duplicate stays. Tests should cover both orders and confirm that limparValores() keeps the line count unchanged.

@@ -392,6 +392,34 @@
 		calcular();
 
 		return removido;
+
+	}
+
+	/**
+	 * Removes the lines flagged as temporary duplicates, keeping at least one line of each type, and
+	 * recomputes the totals once; returns how many lines were removed.
+	 */
+	public int removerPagamentosDuplicados(){
+
+		int removidos = 0;
+
+		for(int i = mItens.size() - 1; i >= 0; i--){
+
+			PagamentoItem item = mItens.get(i);
+
+			if(item.isPagamentoDuplicadoTemporario() && canRemove(item.getTipoPagamento())){
+
+				mItens.remove(i);
+
+				removidos++;
+
+			}
+
+		}
+
+		calcular();
+
+		return removidos;
 
 	}
 
@@ -660,6 +688,18 @@
 	 */
 	public void limparValores() {
 
+		limparValores(false);
+
+	}
+
+	/**
+	 * Same as limparValores(), but when removerDuplicados is true the temporary duplicate lines are
+	 * removed first (see removerPagamentosDuplicados) before the remaining lines are set to zero.
+	 */
+	public void limparValores(boolean removerDuplicados) {
+
+		if (removerDuplicados) removerPagamentosDuplicados();
+
 		for (int i = 0; i < mItens.size(); i++) {
 
 			PagamentoItem item = mItens.get(i);
